If the user leaves the app during the splash screen, for example by pressing Home, the splash can still finish in the background. The launcher then tries to open the main screen from the background and closes itself either way. That launch can be refused, which leaves the app with no screen when the user comes back. The jump to the main screen should wait until the launcher is visible again.

Today the splash callback does everything at once. `onSplashFinished` builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()` without checking the launcher's state. The splash is driven by the ad manager, so it can complete on its own timer. That includes the case where the user has pressed Home or switched apps while the splash was up. Newer Android versions restrict activity launches from an app that is in the background, so `startActivity` may silently do nothing. `finish()` still runs, the launcher task is torn down, and returning to the app shows nothing or restarts the splash flow. Even where the launch succeeds, the main screen jumps to the front while the user is in another app.

The fix is to remember whether the launcher is in the foreground. If the splash finishes while it is not, the jump is deferred until the launcher resumes. I am adding two boolean fields: `isForeground`, set in `onResume` and cleared in `onPause`, and `pendingJumpToMain`. The intent, `startActivity` and `finish()` move into one private `jumpToMain` method, so the immediate path and the deferred path run exactly the same steps. `jumpToMain` clears the pending flag before starting, so a later resume cannot trigger it again. I considered checking `isFinishing()` or the window focus inside the callback. Neither says whether the activity is resumed, and dropping the jump entirely would strand the user on an empty splash container. Overriding the lifecycle methods is the usual pattern here. `BaseActivity` probably keeps `onResume` and `onPause` protected, as `Activity` does, so the overrides use that visibility and call super first.

Ordering matters at startup. `isForeground` starts as false, and `toMain` may be reached during `onCreate` through `permissionsCheck` when consent is already stored. If ad initialisation and the splash both finished synchronously before the first `onResume`, the jump would be marked pending, and the first `onResume` would then perform it. Nothing is lost in that case. Pausing while the consent dialog or the agreement and privacy pages are open only toggles the flag. No splash is running then, so no jump is pending. The existing comment about finishing to keep Back from returning to the splash moves with the code into `jumpToMain` and stays true.

Two examples. First, the user stays on the splash until it ends. `isForeground` is true, `jumpToMain` runs, and the behaviour is the same as today. Second, the user presses Home two seconds in. `onPause` sets `isForeground` to false, and the splash then finishes. Today this calls `startActivity` from the background and `finish()`, and the user returns to nothing. With the change, `pendingJumpToMain` becomes true and the launcher stays alive. When the user returns, `onResume` sees the flag and opens `MainActivity`.

A test should pin down both branches. It should drive the activity to paused, fire the splash callback, and assert that no `MainActivity` intent was started and the launcher is not finishing. Then it should resume the activity and assert that the intent was started and `finish` was called exactly once.

@@ -108,20 +108,36 @@
 
 
 
+    // Tracks whether the launcher is in the foreground, and whether the splash finished while it
+    // was not, so the jump to MainActivity can wait until the user comes back.
+    private boolean isForeground = false;
+    private boolean pendingJumpToMain = false;
+
     private void start(){
 
         AdManager.getInstance().showSplash(this, binding.container,  new AdManager.SplashCallback() {
 
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return to the splash.
-                finish();
-
-            }
-        });
+                // Starting an activity from the background can be refused, and finishing anyway
+                // would leave the app with no screen, so the jump waits for onResume instead.
+                if (isForeground) {
+                    jumpToMain();
+                } else {
+                    pendingJumpToMain = true;
+                }
+
+            }
+        });
+    }
+
+    private void jumpToMain() {
+        pendingJumpToMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return to the splash.
+        finish();
     }
     @Override
     public void bindEvent() {
@@ -170,4 +186,19 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingJumpToMain) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
 }
